The effective-rate bean starts both its rate and its premium/discount balance at zero, so a bean nobody has filled in looks exactly like one that was deliberately given a zero. Code holding such a bean cannot tell a real zero from a missing amount. Callers should be able to ask the bean, separately for the rate and for the balance, whether a value was supplied. The numbers the bean reports must not change, and serialized copies written earlier must still load. A zero in such an older copy may count as not supplied, but a non-zero amount must count as supplied.

The two amounts, factRate and ovDscBalance, are primitive doubles initialised to 0.0, and their comment says outright that a partly filled bean reports zero for both rather than failing. The setters only assign the field. After that, nothing in the object records whether the zero came from the initialiser or from a caller, so the information is lost when the value is stored.

This matters because zero is a legitimate input here. ZqjxEntityOper calls setFactRate(0) on purpose, and AdmFactRate passes getOvDscBalance() straight into a statement parameter. A bean where someone forgot the balance therefore probably ends up as the same stored zero as a bean whose balance really is nil. I want the bean to be able to answer the question; whether any caller should then refuse or warn is a separate decision.

The obvious alternative is to make the amounts nullable by turning them into Double. I reject it for two reasons. The getters are used as plain doubles, so an unset value would either need to be turned back into zero or would fail on unboxing, which the existing comment promises does not happen. Also, the class is serialized under a fixed serialVersionUID of 1, and changing a field from double to Double is an incompatible type change for copies already written. A sentinel such as NaN in place of 0.0 is worse still, since it would leak into arithmetic.

So I keep both doubles as they are and put a boolean beside each, factRateSet and ovDscBalanceSet, which the matching setter turns on. Two queries, hasFactRate and hasOvDscBalance, expose the answer. I keep the amounts separate because a bean may carry a rate without a balance, and a single combined answer would hide which one is missing. I use the has prefix rather than is, so that code which discovers bean properties by naming convention does not pick up two extra ones. Something that reads fields directly would still see the flags, and that has to be checked if such a tool is used on this bean.

Serialization is the edge case that needs care. Adding fields while the version number stays at 1 is compatible in Java: an older copy loads, and the new booleans come back false. If the queries looked only at the flags, an older copy holding a rate of 0.035 would claim to have no rate, which is plainly wrong. So each query returns true when the flag is on or the amount differs from 0.0. An older copy holding exactly zero stays ambiguous, because nothing in it says how the zero got there, and it answers false. I state that limit in the comments rather than hide it.

Some concrete values. Take a new bean on which nothing is called: today its rate is 0.0, and after setFactRate(0) it is still 0.0, so the two states are identical. With the flags the number is 0.0 in both cases, but hasFactRate gives false for the first and true for the second. Calling setOvDscBalance(-12.5) on that bean makes hasOvDscBalance true and leaves hasFactRate untouched.

Several comments need to follow. The header describes the class as nothing but fields with one getter and setter each, which stops being true. The note on serialVersionUID ties compatibility to an unchanged field set, so it should say that the flags join under the same number and what older copies look like. The note on the amounts should point to the way of telling an unset zero from a given one.

A test should pin down that both queries are false on a fresh bean, that setting zero makes only the matching one true, and that the amounts read 0.0 throughout. It should also send a bean with an explicit zero through a serialization round trip and find the answer preserved. For the older form, a stored copy from the present class with a non-zero rate is the most useful fixture, since it proves both that loading works and that the fallback on the amount takes effect.

@@ -1,6 +1,7 @@
 /*
- * Holds the effective-rate data for one bond position. It is a set of private fields with one
- * public getter and setter each, and it does no calculation. Position keys (portfolio, security,
+ * Holds the effective-rate data for one bond position. Each data field is private with one public
+ * getter and setter, and the bean does no calculation. For the two amounts it also remembers
+ * whether a value was supplied. Position keys (portfolio, security,
  * investment class, issue mode, trade attribute) sit beside the two dates, the formula type and
  * algorithm codes, the account item and the two amounts.
  */
@@ -15,8 +16,10 @@
 public class FiFactRateBean implements Serializable {
 
     /**
-     * Kept at 1 so serialized copies stay compatible while the field set is unchanged; if fields
-     * are added without changing it, old copies read back with those fields at their defaults.
+     * Kept at 1 so serialized copies stay compatible; if fields are added without changing it, old
+     * copies read back with those fields at their defaults. This applies to factRateSet and
+     * ovDscBalanceSet: copies written without them read back with both false, which is why
+     * hasFactRate and hasOvDscBalance also accept a non-zero amount.
      */
     private static final long serialVersionUID = 1L;
 
@@ -31,10 +34,13 @@
     private String algorithmCode;  // 计息算法代码
     /**
      * Both amounts start at 0.0, so a bean that is only partly filled reports zero for rate and
-     * balance rather than failing.
+     * balance rather than failing. The two flags record that a setter was called, so that a
+     * supplied zero can be told from an amount that was never filled in.
      */
     private double factRate = 0.0;  // 实际利率
     private double ovDscBalance = 0.0;  // 溢折价余额
+    private boolean factRateSet = false;  // 实际利率是否已赋值
+    private boolean ovDscBalanceSet = false;  // 溢折价余额是否已赋值
     private String actItem;  // 核算项目
     /**
      * The field keeps the upper-case column-style name, so its accessors are getC_DATA_IDF and
@@ -120,6 +126,15 @@
 
     public void setFactRate(double factRate) {
         this.factRate = factRate;
+        this.factRateSet = true;
+    }
+
+    /**
+     * Tells whether a rate was supplied, zero included. In a copy serialized without the flag only
+     * a non-zero rate counts as supplied.
+     */
+    public boolean hasFactRate() {
+        return factRateSet || factRate != 0.0;
     }
 
     public double getOvDscBalance() {
@@ -128,6 +143,15 @@
 
     public void setOvDscBalance(double ovDscBalance) {
         this.ovDscBalance = ovDscBalance;
+        this.ovDscBalanceSet = true;
+    }
+
+    /**
+     * Tells whether a balance was supplied, zero included. In a copy serialized without the flag
+     * only a non-zero balance counts as supplied.
+     */
+    public boolean hasOvDscBalance() {
+        return ovDscBalanceSet || ovDscBalance != 0.0;
     }
 
     public String getActItem() {
